When a caller names a different program in £k01pg, that name is meant to apply to one invocation only. Today the name is cleared only when the routine reaches its last line. If the called program or B£GGP0 ends in an exception, the name stays set, and the next unrelated call quietly runs the wrong program. The name should be cleared however the invocation ends.

The entry point £k01 starts by putting "B£K01G" into £k01pg if the field is blank. It then calls that program through qRPJ.qCall, with or without indicator 37 depending on £B£.paramsDs.££b£2j. It may also call "B£GGP0  " inside the counted loop. The last statement is £k01pg.clear(). That single clear is the only thing that makes a caller's override last for one invocation. It sits on the normal path only. If qCall probably reports a missing or failing program by throwing, control never reaches the clear. The module object, which callers keep as a long-lived field, then still holds the overridden name.

Take an example. A caller sets £k01pg to "XYZ" and the call to XYZ throws. Under the present lines £k01pg still holds "XYZ". On the next invocation the blank test fails, so the default "B£K01G" is never applied, and XYZ is called again by someone who never asked for it. Under the new lines the same failure still propagates to the caller unchanged, but £k01pg is blank afterwards. The next invocation resolves to "B£K01G" as the header promises. A normal run behaves exactly as before: the program is called, indicators 35 and 36 are copied, the field is cleared.

I could wrap the existing body in try/finally right where it is. That would reindent every line of the routine and bury the real change. Instead I move the current body unchanged into a private method, £k01Call. The public £k01 then becomes a try that calls it and a finally that clears £k01pg, and the old trailing clear goes away. The public entry point keeps its name and signature, so the modules that hold a field of this type still call £k01 as before. The new method is private, so nothing outside the class can skip the cleanup.

I deliberately do not catch or wrap the exception. Callers may already react to whatever the framework throws from qCall, and changing the exception type or message would change what they see. The finally only restores the module's own state. Indicators 35 and 36 are not touched on the failure path. They are not reset before the call and simply keep whatever state they had when the exception left. That matches today's behaviour for them, and I leave it alone. A comment in the new £k01 states why the clear sits in a finally, so the next reader does not move it back inline.

A test should set £k01pg to a non-blank name, make the first qCall throw, and check two things. The exception reaches the caller. £k01pg is blank afterwards. The same should hold when the first call succeeds with indicator 37 ending on and the B£GGP0 call throws. A third case should pin the normal path: after a successful invocation £k01pg is blank, and the next invocation with a blank field calls "B£K01G".

@@ -86,6 +86,17 @@
 
 	// main
 	public void £k01() {
+		// The override in £k01pg must not outlive this invocation, also when the called
+		// program or B£GGP0 ends in an exception.
+		try {
+			£k01Call();
+		}
+		finally {
+			£k01pg.clear();
+		}
+	}
+
+	private void £k01Call() {
 
 		if (£k01pg.eq(" ")) {
 			£k01pg.eval("B£K01G");
@@ -120,7 +131,6 @@
 				£mu_£k01_1.plus(1);
 			}
 		}
-		£k01pg.clear();
 
 	}
 
